Reading a long price array currently holds the entire array in memory as generic lists and maps, including every key the adapter ignores, before the first Price is built. The cost grows with the length of the array and the size of its elements, and all of it is thrown away straight afterwards. Reading an array should need memory for only one raw element at a time besides the resulting prices. Results for objects, arrays, invalid elements and any other JSON value must stay as they are.

fromJson starts with reader.readJsonValue(), which parses whatever value comes next into plain Kotlin objects, and only then checks whether the result is a Map or a List. For an array this means that a complete List of Maps exists before mapNotNull looks at the first element. Each Map carries every key in the JSON, although the adapter reads only a handful of them, and the whole tree stays reachable while the list of prices is being built beside it.

The cause is that the subtype is picked from the parsed content, when the next token already says enough. reader.peek() returns BEGIN_OBJECT or BEGIN_ARRAY without consuming anything, so I can branch on that and let each branch decide how much to parse. A single object is small and has to be looked at as a whole for its price, so that branch can keep calling readJsonValue() and cast the result to Map. The array is the only shape whose size depends on the number of entries, so it is the one worth reading in steps.

For the array I want a small private helper that calls beginArray(), loops while hasNext() is true, parses one element with readJsonValue(), hands it to a lambda, keeps the non-null results and finally calls endArray(). The lambda receives the same Any? value that mapNotNull passes today, so the checks for a Map, a numeric multiplier and a numeric price carry over, with only their return labels changing. Making the helper inline keeps it as cheap as mapNotNull, and because it runs eagerly, the reader is already past the array when fromJson returns. A lazy sequence over the reader would also work, but it would tie the reader's position to when somebody consumes the sequence.

Going further and reading each element key by key with nextName() would avoid the Map for an element as well. I decide against it because it changes more than memory use. readJsonValue() rejects an object with a duplicate key, while a hand-written loop would let the last value win unless I added a check. nextDouble() also accepts a quoted number, whereas the cast to Number turns a string price down, so every field would need its own token check. One Map per element is a modest price for keeping those rules.

Take the array [{"multiplier":2,"price":9.9},"x",{"price":5}]. Today it becomes a three-element List first, and then the string and the object without a multiplier are dropped, which leaves one Price with multiplier 2 and price 9. With the new reading the same three elements are parsed and judged one after another, and the result is the same single Price. The object {"price":9.9} gives SinglePowerJaltanixPrice(9) both before and after.

The remaining branch needs care. A value such as true or null gives a null result today, but readJsonValue() has also consumed it by then. peek() consumes nothing, so returning null directly would leave the reader standing on that value and break the parsing of whatever follows. The else branch therefore still calls readJsonValue() and ignores what it returns. I prefer that to skipValue(), which throws when the reader is set to fail on unknown values.

MoshiModule registers the adapter through PowerJaltanixPriceJsonAdapter.INSTANCE, so the object and the signature of fromJson have to stay as they are, and the helper is private and carries no Moshi annotation. Tests should pin down the mixed array above, an empty array and an all-invalid array, both of which give an empty price list, and an object with a string price, which gives null. One more should place a scalar price value before another field in an enclosing object and check that the later field is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that reads a PriceBase whose JSON shape picks the subtype. An object becomes a
  * SinglePowerJaltanixPrice built from its price, and an array becomes a MultiplePowerJaltanixPrice
- * built from its elements. Numbers are truncated to Int, so 9.9 reads as 9. Writing always throws.
+ * built from its elements, which are parsed one at a time. Numbers are truncated to Int, so 9.9
+ * reads as 9. Writing always throws.
  */
 package co.dortavio.core.datasource.json.core.data.adapter.prices
 
@@ -18,20 +19,22 @@
 object PowerJaltanixPriceJsonAdapter {
     @FromJson
     fun fromJson(reader: JsonReader): PriceBase? {
-        when (val content = reader.readJsonValue()) {
-            is Map<*, *> -> {
+        // The next token is enough to pick the subtype, so an array is never parsed as a whole.
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val content = reader.readJsonValue() as Map<*, *>
                 // An object without a numeric price yields null rather than failing.
                 val price = content["price"] as? Number ?: return null
                 return SinglePowerJaltanixPrice(price.toInt())
             }
-            is List<*> -> {
+            JsonReader.Token.BEGIN_ARRAY -> {
                 return MultiplePowerJaltanixPrice(
-                    prices = content.mapNotNull {
+                    prices = readElements(reader) {
                         // Elements that are not objects or lack a numeric multiplier or price are
                         // dropped, so an all-invalid array gives an empty price list.
-                        if (it !is Map<*, *>) return@mapNotNull null
-                        val multiplier = it["multiplier"] as? Number ?: return@mapNotNull null
-                        val price = it["price"] as? Number ?: return@mapNotNull null
+                        if (it !is Map<*, *>) return@readElements null
+                        val multiplier = it["multiplier"] as? Number ?: return@readElements null
+                        val price = it["price"] as? Number ?: return@readElements null
                         val isDefault = it["isDefault"] as? Boolean
                         val additional = it["additional"] as? Map<*, *>
                         val priceWithoutDiscount = additional?.get("priceWithoutDiscount") as? Number
@@ -48,8 +51,27 @@
                     }
                 )
             }
-            else -> return null
+            else -> {
+                // The value is still consumed, so that the reader moves on to what follows it.
+                reader.readJsonValue()
+                return null
+            }
         }
+    }
+
+    // Consumes the array the reader is positioned at and passes its elements to transform one by
+    // one, so only one parsed element is needed at a time. Null results are left out.
+    private inline fun <T : Any> readElements(
+        reader: JsonReader,
+        transform: (Any?) -> T?
+    ): List<T> {
+        val results = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            transform(reader.readJsonValue())?.let { results.add(it) }
+        }
+        reader.endArray()
+        return results
     }
 
     @ToJson
